The store test helpers click fixed coordinates without checking that anything real is there. `inspect` takes the first widget whose label starts with the product's name, even when that card is scrolled out of the grid. `click` accepts a hidden widget. `reachStore` presses Right Shift and measures whatever screen is open, even one that the Escapes failed to close. In each case the click probably lands on nothing, and the test only times out much later with a vague message. Each click should fail at once, saying what it aimed at and what was on screen.

Every store test reaches the game through coordinate clicks sent to the launcher as "click x y". There are three sources of those coordinates. `reachStore` computes the Cosmetics banner's position from the open screen's `field_22789` and `field_22790`. `click(class_339)` aims at a widget's centre. `inspect` aims 30 pixels into a product card's art. None of them checks that the point lies on something the player could actually click. When the point is wrong, nothing fails at the click. The test carries on until the next `until` gives up after 20 seconds, or until an assertion about the drawer or wallet fails with no hint that the click went astray.

`inspect` is the clearest case. It filters the screen's children for a `class_339` whose label starts with `name + ", "` and takes `findFirst`. It never looks at `field_22764`. The file already says cards can be out of view: `cards()` deliberately skips the `field_22764` filter "so cards outside the view are listed too", and `all` treats `field_22764` as "shown". A scrolled-out card therefore stays in `method_25396()` with a position outside the grid, and `inspect` clicks there anyway. Take a card that has scrolled above the grid, at (100, -140). Today the helper sends "click 130 -110", then `settle()` waits 400 ms. The test's next check fails, probably on a missing drawer text, and the message mentions neither the card nor the scrolling. The comment above the click, "which every visible card shows inside the grid", states the assumption that is not checked.

The same lookup is also looser than the card format it documents. The javadoc says a card's label is "<name>, <kind>. Inspect", and `cards()` relies on the ". Inspect" suffix. `inspect` matches only the prefix, so any other widget whose label happens to begin with the product name and a comma could be picked first. I will require both the prefix and the suffix, so `inspect` and `cards()` agree on what a card is. To keep them from drifting, the suffix becomes one class constant that both use. `cards()` keeps returning exactly what it returns now, because the constant holds the same ". Inspect" text.

Among the matching cards, `inspect` will take the first shown one. If cards match but none is shown, it throws an AssertionError saying the card is scrolled out of view, with the drawn texts. The existing "no card <name>" error stays for the case where nothing matches at all. I do not try to scroll the card into view. The only commands this file uses are join, key, click, wait, tick and screen, so I know of no scroll command to rely on. A test that needs a lower card can scroll on its own and then call `inspect`.

`click(class_339)` has the same gap in a milder form. `widget(label)` only returns shown widgets, because it goes through `all`. But `click` is also callable with any widget, for example one taken from the screen's children the way `inspect` and `cards()` do. A hidden widget probably takes no clicks, so a click at its centre would hit whatever is drawn there instead. The helper will fail when `field_22764` is false, naming the widget's label and the screen. For `click("Store")` nothing changes, since that path already yields a shown widget.

`reachStore` has two weak points around the same click. The Escape loop stops after five presses or when no screen is open, but nothing checks which of the two happened. If a screen survives five Escapes, Right Shift is pressed over it. The banner position is then computed from that screen's size, and the click lands somewhere on it. Only the final `until("the store", ...)` notices, after 20 seconds, with "timed out waiting for the store". The second point comes right after Right Shift: `screen().field_22789` assumes the HUD editor is already open. If it is not, this is a bare NullPointerException.

The fix for `reachStore` is to fail immediately if a screen is still open after the Escapes, reporting `run("screen")` and the drawn texts as `widget` already does. Then, after Right Shift, it waits with `until("the HUD editor", () -> screen() != null)` before measuring. Since the Escapes left no screen open, any screen that appears at that point came from Right Shift. If it is open at once, `until` returns without ticking, so the common path costs nothing extra. The arithmetic stays as it is. For a height of 270 the click is still at y = (270 - 72) / 2 + 56 + 4 + 18 = 177, at half the width, and that comment stays true.

One check applies to all three: the point clicked must lie inside the open screen. I considered repeating a bounds test in each helper. A single private helper that takes a description and the point is simpler. It checks `0 <= x < field_22789` and `0 <= y < field_22790`, then sends the same "click x y" command as before. On a miss it fails with the description, the point, the screen's size, `run("screen")` and `drawn()`. All three callers already use screen coordinates, since `reachStore` derives them from the screen's size and the others from widget positions. So the screen's width and height are the right bounds. The helper also fails if no screen is open, because there would then be nothing to measure against.

For a widget at (100, 40) sized 60 by 20 on a 480 by 270 screen, the click is at (130, 50), which is inside the screen. The command sent is "click 130 50" before and after the change, followed as before by a frame. If the same widget sat at (100, 260) sized 60 by 20, its centre would be (130, 270). Since y must be below 270, the new helper fails with "widget '<label>' at (130, 270) lies outside the 480 by 270 screen", plus the screen and drawn texts. Today that click silently misses.

I keep the frame that `click(class_339)` draws after clicking, and the `settle()` in `inspect`. Callers still read a redrawn screen after `click` and a settled drawer after `inspect`. The centre arithmetic in `click` and the +30 offsets in `inspect` are unchanged, and their comments stay accurate. I only adjust the comments that described the Escape loop and the card lookup, which would otherwise understate what the code now checks.

Nothing about the launcher protocol changes: the command strings are the same text. The helpers used by other tests keep their signatures. The new constant and the bounds-checking helper are private to the class. Tests that use `drawn()` and `click("Store")` behave as before whenever their clicks hit. The only difference is that a click which cannot hit now fails at that point with a precise message.

A test of the helpers themselves should cover four cases. First, `inspect` on a product whose card is in view still opens its drawer. Second, `inspect` on a card that has been scrolled out throws the "scrolled out of view" error and sends no click. Third, `inspect` on a product with no card still throws "no card". Fourth, `reachStore` called while the store is already open still arrives at the store. In that last case the Escapes close the store, possibly after closing a drawer, and the HUD editor opens before the banner is measured.

@@ -40,6 +40,9 @@
 final class Store {
     private Store() {
     }
+
+    /** What every product card's label ends with, after "<name>, <kind>". */
+    private static final String CARD = ". Inspect";
 
     /**
      * Every helper reaches the game through this call, so they all act on whatever
@@ -106,15 +109,20 @@
     /** In a world, the HUD editor, then its Cosmetics banner, until the store is the screen. */
     static void reachStore() {
         run("join");
-        // At most five Escapes, stopping as soon as no screen is open.
+        // At most five Escapes, stopping as soon as no screen is open; a screen that survives them
+        // would take the Right Shift and the banner click below, so the test stops here instead.
         for (int i = 0; i < 5 && screen() != null; i++) run("key ESCAPE");
+        if (screen() != null) fail("Escape did not close " + run("screen") + ": " + drawn());
         run("key RIGHT_SHIFT");
+        // The banner is measured on the HUD editor, so it has to be open first; no other screen was
+        // left open, so whatever opens now came from Right Shift.
+        until("the HUD editor", () -> screen() != null);
         // The Cosmetics banner sits under the centred Modules banner (72 high; 78 % of it, a 4 px gap, 37 high).
         int width = screen().field_22789;
         int height = screen().field_22790;
         // For a height of 270 this clicks y = (270 - 72) / 2 + 56 + 4 + 18 = 177, the middle of
         // the 37-high banner, at half the width.
-        run("click " + width / 2 + " " + ((height - 72) / 2 + 56 + 4 + 18));
+        clickAt("the Cosmetics banner", width / 2, (height - 72) / 2 + 56 + 4 + 18);
         until("the store", () -> screen() instanceof CosmeticsScreen);
     }
 
@@ -158,12 +166,29 @@
     }
 
     static void click(class_339 widget) {
+        String label = widget.method_25369().getString();
+        // A hidden widget keeps its last position but takes no clicks, so clicking there would hit
+        // whatever is drawn in its place.
+        if (!widget.field_22764) fail("widget '" + label + "' is not shown on " + run("screen") + ": " + drawn());
         // Clicks the centre: method_46426 plus half of method_25368, method_46427 plus half of
         // method_25364; a widget at (100, 40) sized 60 by 20 is clicked at (130, 50).
-        run("click " + (widget.method_46426() + widget.method_25368() / 2) + " "
-                + (widget.method_46427() + widget.method_25364() / 2));
+        clickAt("widget '" + label + "'", widget.method_46426() + widget.method_25368() / 2,
+                widget.method_46427() + widget.method_25364() / 2);
         // A frame after the click so the caller reads the screen as redrawn.
         game().frame();
+    }
+
+    /**
+     * Clicks the point (x, y) of the open screen, which must lie inside it: a point off the screen
+     * lands on nothing and would leave the test to time out on whatever it waits for next.
+     */
+    private static void clickAt(String what, int x, int y) {
+        class_437 open = screen();
+        if (open == null) fail("no screen open to click " + what + " on: " + drawn());
+        if (x < 0 || y < 0 || x >= open.field_22789 || y >= open.field_22790)
+            fail(what + " at (" + x + ", " + y + ") lies outside the " + open.field_22789 + " by "
+                    + open.field_22790 + " screen " + run("screen") + ": " + drawn());
+        run("click " + x + " " + y);
     }
 
     /** Every product card's "<name>, <kind>", shown or scrolled out of view. */
@@ -172,19 +197,27 @@
         // entries that are not widgets map to an empty label and drop out.
         return screen().method_25396().stream()
                 .map(c -> c instanceof class_339 w ? w.method_25369().getString() : "")
-                .filter(label -> label.endsWith(". Inspect"))
-                .map(label -> label.substring(0, label.length() - ". Inspect".length())).toList();
+                .filter(label -> label.endsWith(CARD))
+                .map(label -> label.substring(0, label.length() - CARD.length())).toList();
     }
 
     /** Taps a product's card (its label is "<name>, <kind>. Inspect") and lets the drawer open. */
     static void inspect(String name) {
         // A frame first so the card's position is current before it is clicked.
         game().frame();
-        class_339 card = (class_339) screen().method_25396().stream()
-                .filter(c -> c instanceof class_339 w && w.method_25369().getString().startsWith(name + ", "))
-                .findFirst().orElseThrow(() -> new AssertionError("no card " + name + ": " + drawn()));
+        // Only product cards count: their label starts with the name and ends with ". Inspect",
+        // while other widgets may start with the same name.
+        List<class_339> matching = screen().method_25396().stream()
+                .filter(c -> c instanceof class_339 w && w.method_25369().getString().startsWith(name + ", ")
+                        && w.method_25369().getString().endsWith(CARD))
+                .map(c -> (class_339) c).toList();
+        if (matching.isEmpty()) throw new AssertionError("no card " + name + ": " + drawn());
+        // A card scrolled out of the grid is still listed but not shown; its art is not where it
+        // would be clicked, so the test stops instead of clicking whatever covers that spot.
+        class_339 card = matching.stream().filter(w -> w.field_22764).findFirst()
+                .orElseThrow(() -> new AssertionError("card " + name + " is scrolled out of view: " + drawn()));
         // The top of the art, which every visible card shows inside the grid.
-        run("click " + (card.method_46426() + 30) + " " + (card.method_46427() + 30));
+        clickAt("the art of " + name, card.method_46426() + 30, card.method_46427() + 30);
         // The drawer slides in, so its contents are read only after settling.
         settle();
     }
